The registry walk in the loading test stops at the first problem it meets. An unfilled entry, or a class whose static initializer fails, aborts the whole test, so a run names one broken field. The others stay hidden until that one is fixed and the suite is run again. A static field left null fails with a bare NullPointerException that names no field.

The walk should go through every class under dev/meltenor, gather every problem, and fail once with a message listing each class or field and why it failed. When everything loads it should still pass, and the existing checks should stay as strict.

The first test walks the compiled classes under dev/meltenor and turns each path into a binary name. It loads the class with Class.forName and reads every static field whose type is RegistryObject. For each one it calls assertNotNull(object.get(), ...) and then increments checked. Every step sits directly in the loop, so the first thing that goes wrong ends the test. That holds whether it is an assertion, an exception from get(), or an error from a static initializer.

The behaviour is worse than the assertNotNull message suggests. A Forge RegistryObject that was never filled probably does not return null from get(). It most likely throws, so the supplier that names the field is never reached. A static initializer that fails surfaces from Class.forName as an ExceptionInInitializerError, and the test stops without saying which class. A static field that is itself null fails at object.get() with a plain NullPointerException that mentions no field. In each case one run reveals at most one problem, and the next problem waits for the next run.

I want the walk to keep going and gather what it finds. A List<String> of problems is created next to checked. Each failure adds one line to it, in the form "dev.meltenor.Something.FIELD: reason". After the walk a single assertTrue(problems.isEmpty(), ...) prints the count and every line. That assertion comes before the existing checked > 100 assertion, so any broken entry fails the test as it does today. Only the message gets richer.

There are three field-level cases. If the field holds null, the problem is "field is null". If get() returns null, the problem is "no value", which keeps the current check for that case. If get() throws a RuntimeException, the problem is the exception's class and message. Loading the class gets its own try. An ExceptionInInitializerError or NoClassDefFoundError is recorded against the class name and the walk continues with the next class. NoClassDefFoundError matters because a class whose initializer failed once throws that on any later load. ClassNotFoundException stays uncaught. It would mean the name built from the path is wrong, which is a bug in the walk itself, and the method already declares throws Exception.

For the reason text I add a small describe helper. An ExceptionInInitializerError usually carries a null message and keeps the useful exception as its cause. describe therefore takes the cause when there is one and prints its simple class name and message. For a direct RuntimeException from get() with no cause it prints that exception. The helper is private and static in the test class, so nothing outside depends on it.

One alternative is JUnit's assertAll with one Executable per field. It would collect failures too, but the fields are only known while walking. A class that cannot load would have to become a synthetic executable as well. A plain list joined with newlines is simpler, and it reads well in the failure output. Another alternative is dynamic tests with one test per field. That would change the test's shape and its name in reports more than this needs.

The checked counter needs care so that the guard against an empty walk is not weakened. I increment it once a field passes the static and type filter, before its value is read. It now counts fields examined rather than fields passed. That changes nothing observable: whenever a field fails, the problems assertion fails first. A walk that finds too few classes still trips the checked > 100 assertion, and the comment about that stays true. A class that fails to load adds no count, because its fields cannot be read. Its failure is still reported through problems, so the guard never hides it.

Two examples. Suppose Hearthworks.FIREPLACE were unfilled and WeatherResearch.NOTE too. Today the walk probably throws from whichever it reaches first, naming neither, and the other stays unknown. Afterwards the test fails with "2 problems in the registry walk:" followed by one line per field, each ending in the exception's class and message. Now suppose a content class's static initializer threw an IllegalStateException. Today Class.forName aborts the test with ExceptionInInitializerError. Afterwards that class appears once as "name: IllegalStateException: ...", and every other class is still walked and checked.

Besides the method itself, the file needs an import for java.util.ArrayList. The header comment, which says every static RegistryObject field must resolve, gains a note that one run reports all that do not. The comment about loading a class running its static initializers still holds. The other two tests are untouched. A healthy build still passes with the same count requirement, and any failing entry still fails the test, now with every problem named at once.

@@ -1,6 +1,7 @@
 /*
  * Boots the game and checks that loading filled the mod's content. Every static RegistryObject
- * field under dev/meltenor must resolve, the content classes must hold their own entries and
+ * field under dev/meltenor must resolve, and one run reports every class and field that does not,
+ * rather than stopping at the first. The content classes must hold their own entries and
  * config, and the creative tabs must list the expected items. The first test finds fields by
  * walking the compiled class files, so it also covers classes that no other test names.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +41,9 @@
         // built alongside it.
         Path classes = Paths.get(MelteNor.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         int checked = 0;
+        // Problems are collected here rather than thrown, so a failing run names every class and
+        // field that did not load instead of only the first one met.
+        List<String> problems = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(classes.resolve("dev/meltenor"))) {
             for (Path p : (Iterable<Path>) walk::iterator) {
                 if (!p.toString().endsWith(".class")) continue;
@@ -46,18 +51,44 @@
                 // and Class.forName finds them; loading a class also runs its static initializers
                 // before its fields are read.
                 String name = classes.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", "");
-                for (Field f : Class.forName(name).getDeclaredFields()) {
+                Class<?> type;
+                try {
+                    type = Class.forName(name);
+                } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+                    // A class whose static initializer fails cannot be read at all, so it is
+                    // reported once by name and the walk moves on to the next class.
+                    problems.add(name + ": " + describe(e));
+                    continue;
+                }
+                for (Field f : type.getDeclaredFields()) {
                     if (!Modifier.isStatic(f.getModifiers()) || f.getType() != RegistryObject.class) continue;
                     f.setAccessible(true);
+                    checked++;
+                    String field = name + "." + f.getName();
                     RegistryObject<?> object = (RegistryObject<?>) f.get(null);
-                    assertNotNull(object.get(), () -> name + "." + f.getName());
-                    checked++;
+                    if (object == null) {
+                        problems.add(field + ": field is null");
+                        continue;
+                    }
+                    try {
+                        if (object.get() == null) problems.add(field + ": no value");
+                    } catch (RuntimeException e) {
+                        problems.add(field + ": " + describe(e));
+                    }
                 }
             }
         }
+        assertTrue(problems.isEmpty(), () -> problems.size() + " problems in the registry walk:\n" + String.join("\n", problems));
         // Requiring more than 100 checks stops a walk that finds too few classes from passing
         // without testing anything.
         assertTrue(checked > 100, "registry objects checked: " + checked);
+    }
+
+    // An initializer failure usually has no message of its own and keeps the real exception as
+    // its cause, so the cause's class and message are what the report shows.
+    private static String describe(Throwable e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     @Test
